When a saved quiz is loaded by id, the summary always claims that the quiz is in progress, whatever the database says. Asking the same class directly whether that quiz is in progress goes to the DAO, so the two answers can contradict each other for a single quiz. Whoever constructs the class should be able to opt in to summaries whose in-progress flag matches the DAO's answer. This has to stay optional: code that constructs the class as it does today must keep getting summaries marked as in progress.

The contradiction sits in `getQuizById`. It maps the `DbQuiz` row to a `QuizSummary`, copies each column across, and then sets `isQuizInProgress = true` as a literal. The method `isQuizInProgress` right below it delegates to `quizzesDao.isQuizInProgress(quizId)`. The class therefore has two sources for the same fact, and only one of them looks at the database. The comment on that method already admits that the two can disagree.

Take quiz 7, whose row exists and for which the DAO answers false. Today `isQuizInProgress(7)` emits false, while `getQuizById(7)` emits a summary with `isQuizInProgress` set to true. A screen that holds only the summary cannot detect the mismatch. With the option switched on, the summary for quiz 7 carries false, and both calls agree. If the DAO answers true, the summary carries true with or without the option, so the difference shows only for quizzes that the DAO does not consider in progress.

I do not want to replace the literal outright. Some code may rely on every loaded summary being marked as in progress, for example to resume an attempt, and a silent switch to false would change what it does. The application's data module constructs the class with `quizzesDao` alone. A second constructor parameter, `readsStoredProgress`, with a default of false lets that call compile as it is and keeps the flag at true there. The new behaviour starts only where a caller passes true.

A method argument would be the other obvious place for the choice, but `getQuizById` is an override, so its signature belongs to `QuizzesCrudder`. Widening it would pull the interface into the change, and probably its callers too. Whether the flag can be trusted is also a property of the whole instance rather than of one lookup, so the constructor suits it better. Storing the flag with the row is not attractive either: `saveQuiz` does not write it, and a new column would mean a change to the stored schema for something that the DAO can already answer.

For the opted-in path I need two DAO results, and I prefer `flatMap` to `Single.zip`. With `flatMap`, the row is loaded first, and the progress query is subscribed to only after that succeeds. If the lookup of the row fails, that error goes straight to the subscriber and the second query never starts. With `zip`, both sources would be subscribed to, and if both failed, one of the two errors would have no subscriber left to receive it. The sequential order costs little for what are probably two small local queries.

The option adds one failure mode. When it is on, an error from the DAO's progress query makes `getQuizById` fail, even though the row was read. I think that is right, because falling back to true would bring back the very claim that the caller opted out of. The two reads are also separate calls with no transaction around them here, so a quiz deleted between them may still yield a summary built from the row already read. What the flag says in that case depends on the query behind `isQuizInProgress` in the DAO, which still has to be checked, but the effect is limited to that one result.

Both paths need the same column-by-column mapping, and writing it twice would invite the copies to drift apart. I move it into a private extension function, `DbQuiz.toQuizSummary`, which takes the flag as its only parameter. The mapping keeps its named arguments and copies the same fields, so only the source of `isQuizInProgress` varies. The default path remains a plain `map` that passes true, and it makes no additional DAO call.

Several comments become false unless they change as well. The one in `saveQuiz` says that `getQuizById` always rebuilds the flag as true, the one in `isQuizInProgress` speaks of a fixed flag, and the file header says that results come from the DAO directly or through a map. Each of them has to describe the default and the option. The positional `DbQuiz` arguments in `saveQuiz` stay as they are, since nothing new is written.

Tests with a fake `QuizzesDao` should pin down both modes. Built with the DAO alone, `getQuizById(7)` should emit a summary with the flag true even when the fake answers false, and the fake should record no progress query. Built with `readsStoredProgress = true`, the flag should follow the fake's answer for both false and true, while the other fields still match the row. Two error cases complete the set: a failing row lookup should emit that error without a progress query, and a failing progress query should emit its own error.

@@ -1,8 +1,8 @@
 /*
  * Implements the quiz contract by converting between QuizSummary and DbQuiz rows and passing each
  * call to QuizzesDao. Each returned Completable or Single comes from the DAO, either directly or
- * through a map. Writes build a DbQuiz from positional arguments. Reads rebuild the summary with
- * named arguments.
+ * through a map or flatMap. Writes build a DbQuiz from positional arguments. Reads rebuild the
+ * summary with named arguments, and a constructor option decides where its progress flag comes from.
  */
 package com.calnofen.data.database.crudder.quiz
 
@@ -14,11 +14,14 @@
 import io.reactivex.Single
 
 class QuizzesCrudderImpl(
-    private val quizzesDao: QuizzesDao
+    private val quizzesDao: QuizzesDao,
+    // When true, getQuizById asks the DAO whether the quiz is in progress. When false, it marks
+    // every summary as in progress.
+    private val readsStoredProgress: Boolean = false
 ) : QuizzesCrudder {
     override fun saveQuiz(quizSummary: QuizSummary): Completable {
-        // isQuizInProgress is not stored here; getQuizById always rebuilds it as true. Argument order
-        // must match DbQuiz's constructor.
+        // isQuizInProgress is not stored here; getQuizById rebuilds it as true, or from the DAO's
+        // answer if readsStoredProgress is set. Argument order must match DbQuiz's constructor.
         return quizzesDao.saveQuiz(
             DbQuiz(
                 quizSummary.quizId,
@@ -46,27 +49,20 @@
     }
 
     override fun getQuizById(quizId: Long): Single<QuizSummary> {
-        // Any error the DAO's Single emits passes through map without reaching this lambda.
-        return quizzesDao.getQuizById(quizId).map {
-            QuizSummary(
-                quizId = it.id,
-                gradeId = it.gradeId,
-                name = it.name,
-                timeAllowed = it.timeAllowed,
-                timeEstimated = it.timeEstimated,
-                timePassed = it.timePassed,
-                attemptsAllowed = it.attemptsAllowed,
-                attempts = it.attempts,
-                instructions = it.instructions,
-                isQuizInProgress = true,
-                quizAttemptStartTime = it.quizAttemptStartTime
-            )
+        // Any error the DAO's Single emits passes through without reaching these lambdas, so a
+        // failed lookup never starts the progress query.
+        val storedQuiz = quizzesDao.getQuizById(quizId)
+        if (!readsStoredProgress) {
+            return storedQuiz.map { it.toQuizSummary(isQuizInProgress = true) }
+        }
+        return storedQuiz.flatMap { dbQuiz ->
+            quizzesDao.isQuizInProgress(quizId).map { dbQuiz.toQuizSummary(isQuizInProgress = it) }
         }
     }
 
     override fun isQuizInProgress(quizId: Long): Single<Boolean> {
-        // Takes its answer from the DAO rather than from the fixed flag that getQuizById puts on
-        // the summary, so the two can disagree.
+        // Always takes its answer from the DAO. Unless readsStoredProgress is set, getQuizById puts
+        // a fixed flag on the summary, so the two can disagree.
         return quizzesDao.isQuizInProgress(quizId)
     }
 
@@ -77,4 +73,20 @@
     override fun clearQuiz(): Completable {
         return quizzesDao.clearQuizzes()
     }
+
+    private fun DbQuiz.toQuizSummary(isQuizInProgress: Boolean): QuizSummary {
+        return QuizSummary(
+            quizId = id,
+            gradeId = gradeId,
+            name = name,
+            timeAllowed = timeAllowed,
+            timeEstimated = timeEstimated,
+            timePassed = timePassed,
+            attemptsAllowed = attemptsAllowed,
+            attempts = attempts,
+            instructions = instructions,
+            isQuizInProgress = isQuizInProgress,
+            quizAttemptStartTime = quizAttemptStartTime
+        )
+    }
 }
